The deferred dialog call is hard to extend safely. Its three cases are known only by bare numbers, the last one also catches any number nobody planned for, and the parameters of invoke share names with stored fields, so a dropped qualifier still compiles and reads the wrong value. The composer cast and changed-bits step are repeated in every case. Please make each kind identifiable by name, keep the work of each call separate, do the shared steps once, and have an unrecognised kind fail clearly. Constructors, public fields, kind values and the arguments reaching the three composables must stay as they are.

The class stands in for three different composable calls, and invoke decides which one to make by switching on kind. Each constructor writes a literal 0, 1 or 2 into that field, and the switch has to agree with those literals. The only thing tying the two together is a comment on kind that spells the numbers out. Someone reading a constructor has to go to that comment, or down to the switch, to learn which composable it leads to.

The more serious trap is in invoke itself. Its parameters are called arg1 and arg2, and so are two of the stored fields. In the first case, this.arg1 is the ClipResult while plain arg1 is the composer. Both are typed Object and both are cast at the point of use, so leaving out a single qualifier compiles without complaint. The mistake would surface only when that particular dialog content is composed, as a ClassCastException some way from its cause.

The switch also has a weak ending. There is no case 2; the video quality content lives under default. The constructors assign nothing but 0, 1 and 2, so today the result is right. But if a fourth constructor came along with kind 3 and its branch were forgotten, invoke would try to cast that constructor's arguments to VideoQualityItem, List and Function1. At best that is a misleading cast error, and if the types happened to fit, the wrong composable would run.

Finally, every branch repeats the same two steps: cast the first parameter to ComposeContext, and pass changedBits with its low bit set through ComposeUtils2.interleaveBits. The copies differ only in their local names, composer, composer2 and composer3, with i1, i2 and i3 beside them. Those numbered names exist purely because all the branches share one scope. They say nothing about the calls and make it easy to pair the wrong ones when a branch is copied.

I want invoke to do the shared part once and then only choose. It casts the composer, computes callBits, and hands both to one private method per kind. Each of those methods holds the casts for its own constructor's arguments and the one composable call. Since their parameters are composer and callBits, nothing in them shadows a field any more. I rename the parameters of invoke to composerArg and changedArg for the same reason; the second one is ignored today and stays ignored.

The obvious alternative is to have each constructor capture its typed arguments in a small callable object and drop the casts entirely. That is tidier in the abstract, but arg1, arg2, arg3, flag, onClick and kind are public, and other code may read them. I would have to keep them alongside the captured copies, leaving two sources for the same values. Splitting the class into three has a similar cost, because whoever constructs it would have to change. Keeping the fields and isolating the casts gets most of the benefit with no effect on construction.

For the kinds I add three private constants next to the field, with the values 0, 1 and 2 it already carries. The constructors assign them and the switch uses them as case labels, which works because they are compile-time int constants. The numbers must not move, since kind is public and something may compare against it. The comment on kind no longer needs to list numbers, and the class comment and the one on the arg fields have to stop saying that invoke does the casting.

Take the ShowMoreInfo constructor with changedBits 6 and defaultBits 0. At present, invoke enters case 0, casts the three arguments and the composer, passes 6 | 1, which is 7, to interleaveBits, and calls ShowMoreInfo with the result and 0. Afterwards, kind is still 0, interleaveBits still receives 7, and showMoreInfo makes the same call with the same eight arguments in the same order. The return value is Unit.INSTANCE in both versions.

Now take the imagined kind 3 with a String in arg1. The present lines land in default and fail on the cast to VideoQualityItem, an error that points at video quality code that has nothing to do with the problem. The new default throws an IllegalStateException reading "Unknown dialog content kind: 3". No existing constructor can reach that branch, so no caller sees a new exception; it is there for whoever adds the next kind.

One ordering detail does shift. The composer cast and the interleaveBits call now come before the casts of the stored arguments, where they used to follow them. Those stored casts cannot fail for objects built through the constructors, because each field is final and was filled from a parameter of the very type it is cast back to. An object that is not a ComposeContext still fails with a ClassCastException, as it does now. So the order makes no practical difference, assuming interleaveBits is a plain computation, which its use here suggests.

A test should build one instance through each constructor and check that kind is 0, 1 and 2 respectively, since that is the value other code could depend on. If the composables can be observed in a test, it is also worth checking that each receives its arguments in the right positions. The two Function0 values matter most there: the dialog takes onClick first and arg3 second, and swapping them would compile. That is also why I carry the three argument lists over exactly and only replace the composer and bits locals in them.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls so the call can be made later as a
  * Function2 taking a composer. Each constructor fixes kind and fills the shared fields with that
- * call's values; invoke casts the fields back to the types that constructor took and calls
+ * call's values; invoke prepares the composer and changed bits and hands them to the private method
+ * for that kind, which casts the fields back to the types that constructor took and calls
  * ShowMoreInfo, SearchHistoryDialogs.showDialog or VideoQualityDialogContent.
  */
 package unnamed;
@@ -22,8 +23,8 @@
      */
     public final int changedBits;
     /**
-     * arg1, arg2 and arg3 hold different types for each kind; invoke casts each to the type the
-     * matching constructor accepted.
+     * arg1, arg2 and arg3 hold different types for each kind; the private method that makes the
+     * call for a kind casts each to the type the matching constructor accepted.
      */
     public final Object arg1;
     public final Object arg2;
@@ -32,13 +33,16 @@
     public final Function0 onClick;
     public final int defaultBits;
     /**
-     * Set only by the constructors: 0 for ShowMoreInfo, 1 for showDialog, 2 for
-     * VideoQualityDialogContent, which is also the default branch.
+     * Set only by the constructors, to the constant below that names the call to make.
      */
     public final int kind;
 
+    private static final int KIND_MORE_INFO = 0;
+    private static final int KIND_SEARCH_HISTORY_DIALOG = 1;
+    private static final int KIND_VIDEO_QUALITY_CONTENT = 2;
+
     public DialogContentLambda(boolean flag, ClipResult arg1, HintTipsState arg2, Function0 onClick, Function0 arg3, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_MORE_INFO;
         this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -49,7 +53,7 @@
     }
 
     public DialogContentLambda(Function0 onClick, Function0 arg3, String arg1, String arg2, boolean flag, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_HISTORY_DIALOG;
         this.onClick = onClick;
         this.arg3 = arg3;
         this.arg1 = arg1;
@@ -60,7 +64,7 @@
     }
 
     public DialogContentLambda(VideoQualityItem arg1, List arg2, Function1 arg3, boolean flag, Function0 onClick, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_QUALITY_CONTENT;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -71,32 +75,42 @@
     }
 
     @Override
-    public Object invoke(Object arg1, Object arg2) {
+    public Object invoke(Object composerArg, Object changedArg) {
+        ComposeContext composer = (ComposeContext) composerArg;
+        int callBits = ComposeUtils2.interleaveBits(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                ClipResult clip = (ClipResult) this.arg1;
-                HintTipsState showHintTips = (HintTipsState) this.arg2;
-                Function0 onHintTipsClick = (Function0) this.arg3;
-                ComposeContext composer = (ComposeContext) arg1;
-                int i1 = ComposeUtils2.interleaveBits(this.changedBits | 1);
-                ActivityUtils.ShowMoreInfo(this.flag, clip, showHintTips, this.onClick, onHintTipsClick, composer, i1, this.defaultBits);
+            case KIND_MORE_INFO:
+                showMoreInfo(composer, callBits);
                 return Unit.INSTANCE;
-            case 1:
-                Function0 title = (Function0) this.arg3;
-                String text1 = (String) this.arg1;
-                String text2 = (String) this.arg2;
-                ComposeContext composer2 = (ComposeContext) arg1;
-                int i2 = ComposeUtils2.interleaveBits(this.changedBits | 1);
-                SearchHistoryDialogs.showDialog(this.onClick, title, text1, text2, this.flag, composer2, i2, this.defaultBits);
+            case KIND_SEARCH_HISTORY_DIALOG:
+                showSearchHistoryDialog(composer, callBits);
+                return Unit.INSTANCE;
+            case KIND_VIDEO_QUALITY_CONTENT:
+                showVideoQualityContent(composer, callBits);
                 return Unit.INSTANCE;
             default:
-                VideoQualityItem qualityItem = (VideoQualityItem) this.arg1;
-                List qualityItems = (List) this.arg2;
-                Function1 onSelectVideoQuality = (Function1) this.arg3;
-                ComposeContext composer3 = (ComposeContext) arg1;
-                int i3 = ComposeUtils2.interleaveBits(this.changedBits | 1);
-                PlayerComposables2.VideoQualityDialogContent(qualityItem, qualityItems, onSelectVideoQuality, this.flag, this.onClick, composer3, i3, this.defaultBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
         }
     }
+
+    private void showMoreInfo(ComposeContext composer, int callBits) {
+        ClipResult clip = (ClipResult) this.arg1;
+        HintTipsState showHintTips = (HintTipsState) this.arg2;
+        Function0 onHintTipsClick = (Function0) this.arg3;
+        ActivityUtils.ShowMoreInfo(this.flag, clip, showHintTips, this.onClick, onHintTipsClick, composer, callBits, this.defaultBits);
+    }
+
+    private void showSearchHistoryDialog(ComposeContext composer, int callBits) {
+        Function0 title = (Function0) this.arg3;
+        String text1 = (String) this.arg1;
+        String text2 = (String) this.arg2;
+        SearchHistoryDialogs.showDialog(this.onClick, title, text1, text2, this.flag, composer, callBits, this.defaultBits);
+    }
+
+    private void showVideoQualityContent(ComposeContext composer, int callBits) {
+        VideoQualityItem qualityItem = (VideoQualityItem) this.arg1;
+        List qualityItems = (List) this.arg2;
+        Function1 onSelectVideoQuality = (Function1) this.arg3;
+        PlayerComposables2.VideoQualityDialogContent(qualityItem, qualityItems, onSelectVideoQuality, this.flag, this.onClick, composer, callBits, this.defaultBits);
+    }
 }
